On the order detail screen, a technician who opens a task's parts list loses it again as soon as anything redraws the rows. Saving a change in the task edit dialog redraws every row, and every redraw folds all parts lists shut, so after each edit the user has to find the task and open it again. A recycled row also starts closed no matter what the user did before. Each task's parts list should stay open or closed as the user left it across redraws. The screen should also be able to open or close all parts lists at once.

Today the adapter keeps no record of which parts lists are open. In the branch for tasks that have parts, `onBindViewHolder` always sets `childListView` to `GONE`, the divider to `INVISIBLE` and the expand icon to the up arrow. Only the click listener on `expandIcon` ever makes the list visible, and it decides what to do from `childListView.getVisibility()`. The open state therefore lives only in the row's views. The comment at that spot says as much: every rebind, including the one after an edit, collapses the list again.

Edits trigger that rebind directly. Both edit branches build an `OrderTaskEditDialog` whose callback is `() -> notifyDataSetChanged()`, so every row is bound again after the dialog saves. The usual way into the dialog is to open a task, look at its parts, then press edit. That sequence ends with the parts list closed every time. Recycling makes it worse. When the user scrolls, a holder that showed an open list for one task is rebound for another, and the first task's open state is simply gone.

The fix is to keep the state outside the views. I want a set of tasks whose parts list is open, held by the adapter. The bind reads it and the click toggles it. I plan to key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter holds `taskList` by reference. The edit dialog is bound to the task object itself and changes it in place, so the same object stays in the list across an edit. Identity is exactly the link the adapter already relies on, and it needs nothing from `OrderModifyTask`'s `equals` or `hashCode`, whose behaviour I do not want to depend on. If the activity reloads and fills the list with new objects, those tasks start closed. That is a fair result for fresh data.

Keying by position would look cheaper, because `position` is already in the bind and the row's tag. But positions shift when tasks are added or removed, and an open state would then jump to a neighbouring task. A flag on the task entity would also work, but the entity is shared data, and a view-only flag does not belong there. The set costs one field and keeps everything inside this adapter.

The "does this task have parts" test is currently written out twice, once in the bind and once inverted in the click guard. The new public methods need it as well, so I will pull it into one private static `hasParts(OrderModifyTask)` helper. It checks for a non-null `getServicingGoodsList()` with a size above zero. This keeps the bind, the click guard and the new methods agreeing on what counts as having parts.

In the bind, the branch for tasks with parts still builds a fresh `LinearLayoutManager` and `PartsAdapter` with the current `allEditable` and `showPrice` flags, and still makes the icon visible. It then picks the state from the set. A closed task gets exactly what every task gets today: list `GONE`, divider `INVISIBLE`, up arrow. An open task gets what the click's expand path sets: list `VISIBLE`, divider `VISIBLE`, down arrow. The one new thing the bind does is choose between these two existing states, so the layout of a closed row does not change.

In the branch for tasks without parts, I also remove the task from the set. The edit dialog could leave a task with no parts while it is still marked open. Without this removal, parts added later would make that row reappear open, which would surprise the user. The views in that branch stay as they are: list `GONE`, divider `INVISIBLE`, icon `INVISIBLE` so it keeps its space.

The click listener keeps its rule of toggling on the current visibility. Now it also removes the task from the set when it collapses and adds it when it expands. The guard becomes `!hasParts(item)` and still returns early. The collapse path keeps setting the divider to `GONE` rather than `INVISIBLE`. That mismatch with the bind's closed state already exists and is not part of this change. I leave it alone so nothing a user sees today shifts.

For the second half of the request, the activity needs a way to open or close everything, and possibly to ask about one row. I will add `expandAllParts()`, `collapseAllParts()`, `isPartsExpanded(int)` and `setPartsExpanded(int, boolean)`. `expandAllParts` clears the set, adds every task in `taskList` that has parts, then calls `notifyDataSetChanged()`. Clearing first also drops tasks that have since left the list, so the set does not keep hold of old objects. `collapseAllParts` clears the set and notifies. The two per-position methods ignore positions outside `taskList` and tasks without parts, so a stale position from the activity cannot throw.

To redraw, these methods use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter extends `BaseRecyclerAdapter`, which may place a header ahead of the items. A raw task index might then refresh the wrong adapter position. `notifyDataSetChanged()` is what this file already calls after an edit, so it is the safe choice here.

Callers need no changes. The constructor, `setShowPrice`, `setAllEditable`, `setCreatorEditable` and `setOnItemClickListener` keep their signatures and effects, and the activity calls only these today. When nothing is open, which is the state on first display, every row binds exactly as before. The edit callback stays `notifyDataSetChanged()`. Its comment will now note that open parts lists survive the redraw. The bind comment that describes the old always-collapse behaviour has to be corrected, and the file header has to be extended. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a task with two parts at position 0. The user taps the arrow, so the list shows with the down arrow, then edits the remark and saves. Today the callback rebinds position 0 with the list `GONE`, the divider `INVISIBLE` and the up arrow, so both parts disappear from view. Under the new lines the task is in the set, so the rebind shows the list `VISIBLE`, the divider `VISIBLE` and the down arrow, and both parts stay on screen with the new remark.

A second example covers recycling. Suppose task A at position 0 is open, task B at position 9 is closed, and A's holder is reused for B while scrolling. B binds closed because it is not in the set. When the user scrolls back, A binds open again, where today it would come back closed. `isPartsExpanded(9)` returns false, and for a position of 50 in a ten-task list it also returns false rather than throwing.

A test should pin down the following. The open state survives a `notifyDataSetChanged()` triggered as the edit callback does it. A recycled holder takes the state of the task it now shows. A task that loses its parts reports as not open and does not reopen when parts return. `expandAllParts` opens only tasks with parts, and `collapseAllParts` returns every row to the up arrow with the list hidden.

@@ -5,7 +5,9 @@
  * Three flags set before binding shape the rows: showPrice replaces prices with zero, allEditable
  * shows the edit button on every row and passes editability to the parts list, and creatorEditable
  * shows it only on tasks the current user created and works on as technician. The dialog is bound
- * to the task object, and its callback calls notifyDataSetChanged to redraw every row.
+ * to the task object, and its callback calls notifyDataSetChanged to redraw every row. Whether a
+ * task's parts list is expanded is remembered per task object, so redraws and recycled rows keep
+ * it, and the whole list can be expanded or collapsed at once.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -29,7 +31,10 @@
 import com.taldetor.carej.util.MoneyFormatter;
 import com.taldetor.carej.ui.common.CarModifyDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工列表adapter
@@ -54,6 +59,13 @@
     private boolean creatorEditable = false;
     // 可直接编辑任务
     private boolean allEditable;
+    /**
+     * Tasks whose parts list is expanded. Keyed by identity because the edit dialog changes the
+     * task object in place, so the same object stays in taskList across edits; a task replaced by
+     * a new object starts collapsed.
+     */
+    private final Set<OrderModifyTask> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModifyTask, Boolean>());
 
     /**
      * Like the other two flags, this is read only in onBindViewHolder, so it must be set before
@@ -65,6 +77,64 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns whether the parts list of the task at position is expanded. Positions outside the
+     * list and tasks without parts report false.
+     */
+    public boolean isPartsExpanded(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return false;
+        }
+        OrderModifyTask item = taskList.get(position);
+        return hasParts(item) && expandedTasks.contains(item);
+    }
+
+    /**
+     * Expands or collapses the parts list of the task at position and redraws the rows. Positions
+     * outside the list and tasks without parts are ignored.
+     */
+    public void setPartsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        OrderModifyTask item = taskList.get(position);
+        if (!hasParts(item)) {
+            return;
+        }
+        if (expanded) {
+            expandedTasks.add(item);
+        } else {
+            expandedTasks.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the parts list of every task that has parts and redraws the rows.
+     */
+    public void expandAllParts() {
+        // Clearing first also drops tasks that are no longer in taskList.
+        expandedTasks.clear();
+        for (OrderModifyTask item : taskList) {
+            if (hasParts(item)) {
+                expandedTasks.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every parts list and redraws the rows.
+     */
+    public void collapseAllParts() {
+        expandedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasParts(OrderModifyTask item) {
+        return item.getServicingGoodsList() != null && item.getServicingGoodsList().size() > 0;
     }
 
     @Override
@@ -149,15 +219,21 @@
         }
 
         // 显示配件
-        if (item.getServicingGoodsList() != null && item.getServicingGoodsList().size()> 0) {
-            // 隐藏配件
-            viewHolder.childListView.setVisibility(View.GONE);
-            // Rows with parts start collapsed, with the up arrow shown. Expansion lives only in
-            // the views' visibility, not in the task, so every rebind, including the one after an
-            // edit, collapses the list again.
-            viewHolder.dividerView.setVisibility(View.INVISIBLE);
+        if (hasParts(item)) {
             viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
+            // The expanded state is kept in expandedTasks, not in the views, so a rebind, whether
+            // after an edit or on a recycled holder, shows the state of this task. Tasks not in
+            // the set are collapsed with the up arrow shown.
+            if (expandedTasks.contains(item)) {
+                viewHolder.childListView.setVisibility(View.VISIBLE);
+                viewHolder.dividerView.setVisibility(View.VISIBLE);
+                viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_down);
+            } else {
+                // 隐藏配件
+                viewHolder.childListView.setVisibility(View.GONE);
+                viewHolder.dividerView.setVisibility(View.INVISIBLE);
+                viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
+            }
 
             List<CarParts> list = item.getServicingGoodsList();
             viewHolder.childListView.setHasFixedSize(true);
@@ -172,7 +248,9 @@
             viewHolder.childListView.setAdapter(partsAdapter);
         } else {
             // Without parts, the icon is made invisible, so it keeps its space, and the list and
-            // divider are hidden.
+            // divider are hidden. A task that lost its parts is forgotten, so it does not reopen
+            // if parts are added again.
+            expandedTasks.remove(item);
             viewHolder.childListView.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
             viewHolder.expandIcon.setVisibility(View.INVISIBLE);
@@ -181,17 +259,19 @@
         viewHolder.expandIcon.setOnClickListener(v -> {
             // The listener is set on every row, so this guard keeps the icon inert for tasks
             // without parts.
-            if (item.getServicingGoodsList() == null || item.getServicingGoodsList().size() == 0) {
+            if (!hasParts(item)) {
                 return;
             }
-            // Toggles on the current visibility. A visible list collapses, the divider is removed
-            // and the up arrow returns; otherwise the list and divider are shown and the down
-            // arrow is used.
+            // Toggles on the current visibility and records the new state for later binds. A
+            // visible list collapses, the divider is removed and the up arrow returns; otherwise
+            // the list and divider are shown and the down arrow is used.
             if (viewHolder.childListView.getVisibility() == View.VISIBLE) {
+                expandedTasks.remove(item);
                 viewHolder.childListView.setVisibility(View.GONE);
                 viewHolder.dividerView.setVisibility(View.GONE);
                 viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
             } else {
+                expandedTasks.add(item);
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
                 viewHolder.childListView.setVisibility(View.VISIBLE);
                 viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_down);
@@ -201,7 +281,7 @@
         if (allEditable) {
             viewHolder.editView.setOnClickListener(v -> {
                 // The dialog gets the activity and a callback that redraws all rows after the task
-                // is edited.
+                // is edited; expanded parts lists stay expanded through that redraw.
                 OrderTaskEditDialog orderTaskEditDialog =
                         new OrderTaskEditDialog(activity, () -> notifyDataSetChanged());
                 orderTaskEditDialog.bindTask(item);
